The period tests only show that out-of-range values are pulled back to the limits. Nothing checks that the limits themselves or ordinary in-range values are kept unchanged. Nothing checks that a shorter idle period actually shortens the pause between scans, because the only scan-cycle test uses 2000 ms. Both should be pinned down so a wrong bound or an ignored setting is caught.

Today scanAndIdlePeriodsClamped feeds the setters values just outside their ranges: 50 and 90000 for the scan period, -1 and 70000 for the idle period. It asserts that these become 100, 60000, 0 and 60000. That shows the outer behaviour, but a clamp written with the wrong comparison would still pass. One example is a clamp that turns 100 into something else, or that maps every value onto a bound. The setters are meant as options, and the most common call passes an in-range value. No assertion covers that case. The scan-period setter also writes IBeaconLibrary.SCANNING_PERIOD, and that mirroring is only checked at the two bounds reached by clamping.

I want the same test to also pass the exact bounds and one value in the middle of each range. The expected results are these. setScanPeriod(100) stays 100. setScanPeriod(5000) gives 5000 from getScanPeriod and 5000 in IBeaconLibrary.SCANNING_PERIOD. setIdlePeriod(0) stays 0. setIdlePeriod(60000) stays 60000. setIdlePeriod(1500) stays 1500. Under a correct clamp every one of these is a no-op. That is exactly what makes them useful: a sloppy clamp fails them while still passing the existing out-of-range lines. I extend the existing method rather than add a separate one, because the comment above it already states the ranges, and the new checks read as the other side of that statement.

The second gap is behavioural. positionFromLocalSettingsFile shows that after a scan Phone.scanning() is false and that Phone.idle(2000) starts the next scan, with an idle period of 2000. That cannot tell a configured idle period apart from a fixed pause that happens to be 2000. I add a test that sets the idle period to 500 before start. It builds the positioner from the encrypted settings string, as settingsFromEncryptedString does, so it does not depend on a settings file. It binds and starts through started(), scans beacon 143 once and expects one location. It then checks that scanning has stopped, and after Phone.idle(500) that scanning has resumed. A second scan of 143 must raise the location count to 2, which shows the cycle really continues and not just the scanner flag.

I deliberately do not assert what Phone.idle(499) does. An off-by-one in how the fake clock fires is a property of the Phone helper and not of the positioner. I also keep the new cycle test away from scan-period changes, because IBeaconLibrary.SCANNING_PERIOD is static and governs how long Phone.scan lets pass. The clamping test already leaves it changed after it runs. Its final value moves from 60000 to 5000, which is no worse for tests that follow. Phone.setUp in @Before probably resets the rest of the phone state.

No existing assertion is loosened or removed. The change only adds checks: five more setter calls with their expected results, and one new test method that uses helpers the file already calls in the same way.

@@ -86,6 +86,26 @@
 		Phone.scan(141, -60);
 		Phone.idle(2000);
 		assertFalse(Phone.scanning());
+	}
+
+	@Test
+	public void shortIdlePeriodRestartsScanSooner() throws Exception {
+		Positioner positioner = new Positioner(Phone.context(), 1, Phone.encrypt(Phone.SETTINGS));
+		// A shorter idle period than the 2000 ms used above must shorten the pause between scans.
+		positioner.setIdlePeriod(500);
+		started(positioner);
+		assertTrue(Phone.scanning());
+
+		Phone.scan(143, -60);
+		assertEquals(1, recorder.locations.size());
+		assertFalse(Phone.scanning());
+		Phone.idle(500);
+		assertTrue(Phone.scanning());
+
+		// the cycle goes on: the next scan delivers another location
+		Phone.scan(143, -60);
+		assertEquals(2, recorder.locations.size());
+		assertEquals(new Point(50, 90), recorder.last().getPoint());
 	}
 
 	@Test
@@ -199,6 +219,18 @@
 		assertEquals(0, positioner.getIdlePeriod());
 		positioner.setIdlePeriod(70000);
 		assertEquals(60000, positioner.getIdlePeriod());
+		// The bounds themselves and values inside the ranges are kept as they are.
+		positioner.setScanPeriod(100);
+		assertEquals(100, positioner.getScanPeriod());
+		positioner.setScanPeriod(5000);
+		assertEquals(5000, positioner.getScanPeriod());
+		assertEquals(5000, IBeaconLibrary.SCANNING_PERIOD);
+		positioner.setIdlePeriod(0);
+		assertEquals(0, positioner.getIdlePeriod());
+		positioner.setIdlePeriod(60000);
+		assertEquals(60000, positioner.getIdlePeriod());
+		positioner.setIdlePeriod(1500);
+		assertEquals(1500, positioner.getIdlePeriod());
 	}
 
 	/**
